IOACondition can tell a template that the IOA pin is in use, but not in which direction. The plain pin check folds an IOA output, an IOA input and an A-side input on IOB into a single yes, so generated code that differs for an output pin and an input pin has nothing to ask. Please let templates ask about each direction separately, using the params TagPinOutput and TagPinInput. These two names would no longer be looked up as IOA item ids. The plain pin check, the TagNoise tags and all other item ids must keep giving today's answers.

The pin condition currently computes one boolean from three different situations. IOA may be on an output selection that is not OutDis, IOA may be on one of the plain inputs InR, InF or InB, or IOB may be on an A-side input whose id contains "InA". Whichever of them holds, the result is the same true, and the reason for it is lost by the time the method returns.

That is enough to decide whether the pin exists at all, but not to decide how it is used. A template that wants one piece of text for a pin the timer drives and another for a pin it samples can only approximate this with item ids, since any tag that is not a noise tag ends up in optIOA.isActive(param). That checks one IOA item at a time and says nothing about IOB, so a pin that is an input only because IOB is on InAR cannot be recognised that way.

The knowledge is already in the pin condition, just not reachable, so I want to split it along the line it already has and expose the halves. TagPinOutput asks whether IOA drives the pin, and TagPinInput asks whether the pin is read, by IOA or through IOB. The names follow the Tag prefix that TagNoise uses, and they have to be fixed strings because template data will spell them out.

I considered letting a param carry several item ids at once, so that a template could list InR, InF and InB itself. It would be more general, but it would still only look at IOA, and every template would have to repeat the rule about which selections count as a pin. InCR is the trap there: it looks like an input and does not count. Keeping that rule in one place in this class is worth more than the generality.

The pin condition then becomes the output half or the input half, and I need to be sure that this is the same function as before. Today an id containing Constants.VAL_OUT goes down the output branch, and OutDis is rejected there. Otherwise an id containing "In" is compared with the three plain inputs. The equality tests alone already imply the outer "In" test, because the ids concerned are InR, InF and InB, so that test can go without changing any result. The IOB test is combined with "or" in both forms.

Take IOA on Out0t with IOB on no A-side input. Today the empty param gives true, and it still will. TagPinOutput today goes to optIOA.isActive("TagPinOutput"), which is probably false since no item should carry that id; with the new code it gives true. TagPinInput gives false, because Out0t is none of the plain inputs and IOB contributes nothing.

Now take IOA on OutDis and IOB on InAR. The present code sets cond to false in the output branch and then turns it true through IOB, so the plain pin check says yes. Under the new code the output half is false, because OutDis is active, and the input half is true through IOB, so the plain check is still true. TagPinOutput answers false and TagPinInput answers true, which is exactly the distinction a template cannot get at today.

One combination deserves a decision: IOA on Out0t while IOB is on InAR. Both halves hold, so both tags will be true. I could make output win, but nothing in this code says that the two selections exclude each other, and the present comment treats the IOB input as counting independently of IOA. Hiding one of two true facts would be a guess. With independent answers, a template that needs priority can test the output tag first, and the simple rule remains that the plain check is true exactly when at least one tag is.

The noise branch spells out the same three comparisons for IOA. Since the input half needs them as well, I would put them into one small helper and use it in both places, so the list of plain inputs exists once. The noise branch keeps its own null test on optIOA around the call. Its IOB comparison stays as it is: it uses three exact constants, whereas the pin side uses a containment test on "InA", and merging the two could shift a result if some other id ever contained that text.

Null handling needs care only for IOB. The input half has to tolerate a missing IOB, as the pin condition does now, so the null test moves along with the containment test. For IOA the pin condition already dereferences the option without a test, and the new tags share that expectation. The order of evaluation also stays: when the output half holds, the IOB selection is not consulted, just as the short-circuit in the present expression avoids it.

Matching should be exact for the two new tags, not by prefix as for TagNoise. Noise tags evidently come in several variants, while a direction has no variants, and exact matching leaves every other string on its current path to the item check. The only params whose meaning changes are the two new names themselves. It still has to be checked that no existing setting uses either of them, though that is unlikely. The class comment should list the accepted params, since this is where a template author would look for them.

A test should pin down the plain check and both tags for Out0t, OutDis, InR, InF, InB and InCR on IOA, each with IOB absent, on an A-side input, and on something else. For every row the plain check must equal the "or" of the two tags. InCR without an A-side IOB must give false for all three, and Out0t with InAR must give true for all three. Beyond that, a noise tag with IOA on InF should follow NoiseA, true when Enable is active and false otherwise, and a plain item id such as InF should still be answered by the item check.

@@ -11,7 +11,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * Condition for IO pin or software event as IOA
+ * Condition for IO pin or software event as IOA.
+ * <p>
+ * The param selects what is asked:
+ * <ul>
+ * <li>null or empty: the IOA pin is used, in either direction</li>
+ * <li>TagPinOutput: the IOA pin is used as output</li>
+ * <li>TagPinInput: the IOA pin is used as input, by IOA itself or by IOB</li>
+ * <li>starting with TagNoise: the IOA pin is an input with the noise filter enabled</li>
+ * <li>any other text: the IOA item with this id is active</li>
+ * </ul>
+ * TagPinOutput and TagPinInput can both apply, when IOA is an output and IOB reads the same pin.
  */
 public class IOACondition extends AbstractNMCondition {
 
@@ -25,6 +35,10 @@
     private String idMod = "Mode";
     /**id for NoiseA*/
     private String idNFA = "NoiseA";
+    /**tag for the pin used as output*/
+    private String tagPinOut = "TagPinOutput";
+    /**tag for the pin used as input*/
+    private String tagPinIn = "TagPinInput";
     /**IOA*/
     private IOption optIOA;
     /**IOB*/
@@ -68,25 +82,8 @@
      * @return pin condition.
      */
     private boolean getPinCondition() {
-        boolean cond = false;
-        // Any output selection counts unless OutDis is active; OutDis itself contains "Out", so it
-        // is decided here and gives false, while Out0t gives true.
-        if (optIOA.getSelection().getId().contains(Constants.VAL_OUT)) {
-            cond = !optIOA.isActive(Constants.VAL_ODIS);
-        }
-        else if (optIOA.getSelection().getId().contains("In")) {
-            // Among inputs only the plain InR, InF and InB ids count; InCR contains "In" but gives
-            // false here.
-            cond = Constants.VAL_IR.equals(optIOA.getSelection().getId())
-                    || Constants.VAL_IF.equals(optIOA.getSelection().getId())
-                    || Constants.VAL_IB.equals(optIOA.getSelection().getId());
-        }
-        if (optIOB != null) {
-            // An A-side input on IOB (InAR, InAF and InAB all contain "InA") makes the result true
-            // even when IOA alone gave false.
-            cond = cond || optIOB.getSelection().getId().contains("InA");
-        }
-        return cond;
+        // The pin applies as soon as it is used in one direction.
+        return isPinOutput() || isPinInput();
     }
 
     /**
@@ -99,9 +96,7 @@
         // Enable; IOA on InF with NoiseA disabled gives false.
         if (param.startsWith("TagNoise")) {
             if (optIOA != null) {
-                cond = cond || Constants.VAL_IR.equals(optIOA.getSelection().getId())
-                        || Constants.VAL_IF.equals(optIOA.getSelection().getId())
-                        || Constants.VAL_IB.equals(optIOA.getSelection().getId());
+                cond = isPlainInput();
             }
             if (optIOB != null) {
                 cond = cond || Constants.VAL_IRB.equals(optIOB.getSelection().getId())
@@ -110,11 +105,52 @@
             }
             cond = cond && optNFA.isActive(Constants.VAL_ENABLE);
         }
+        else if (tagPinOut.equals(param)) {
+            cond = isPinOutput();
+        }
+        else if (tagPinIn.equals(param)) {
+            cond = isPinInput();
+        }
         else {
             // Any other tag is treated as an IOA item id and checked directly.
             cond = optIOA.isActive(param);
         }
         return cond;
+    }
+
+    /**
+     * Get whether the pin is used as output.
+     * @return true if IOA is on an output selection other than OutDis.
+     */
+    private boolean isPinOutput() {
+        // OutDis itself contains "Out", so it is ruled out separately, while Out0t gives true.
+        return optIOA.getSelection().getId().contains(Constants.VAL_OUT)
+                && !optIOA.isActive(Constants.VAL_ODIS);
+    }
+
+    /**
+     * Get whether the pin is used as input.
+     * @return true if IOA or IOB reads the pin.
+     */
+    private boolean isPinInput() {
+        if (isPlainInput()) {
+            return true;
+        }
+        // An A-side input on IOB (InAR, InAF and InAB all contain "InA") makes the result true
+        // even when IOA alone gives false.
+        return optIOB != null && optIOB.getSelection().getId().contains("InA");
+    }
+
+    /**
+     * Get whether IOA itself is on a plain input selection.
+     * @return true if IOA is on InR, InF or InB.
+     */
+    private boolean isPlainInput() {
+        // InCR is an input id as well, but gives false here.
+        String id = optIOA.getSelection().getId();
+        return Constants.VAL_IR.equals(id)
+                || Constants.VAL_IF.equals(id)
+                || Constants.VAL_IB.equals(id);
     }
 
     /**
